After a missed ping reply, the reping logic always makes exactly one direct reconnect before it falls back to asking the push service for a full reconnect. That single attempt is fixed in the code. On flaky networks a caller may want a few cheap direct attempts before the heavier service reconnect. In other setups it may want to skip direct attempts entirely. The number of direct reconnects before escalation should be settable on the task. Today's behaviour of one attempt must stay the default, and invalid values must be rejected clearly.

Today `retryConnect` keeps a single `retryCount`. On a call where the count is below one, it raises the count and connects directly through `PushManager.INSTANCE.connect` with a fresh `ConnectConfig`. On a call where the count is one or more, it calls `clear`, which stops the ping timer and resets the count to zero. It then starts the push service with the RECONNECT action. The escalation point is the literal in `this.retryCount >= 1`, and the comments around it, in the class header and on the field all describe that fixed one-then-escalate cycle.

This is the gap. The one direct attempt is a policy baked into a comparison. Nothing in the class lets a caller change it. A direct reconnect is cheap compared with restarting through the service. On a connection that drops briefly, two or three direct tries might succeed without the full reconnect. The opposite can also be wanted: go straight to the service every time.

I want a per-instance limit, `maxDirectRetries`, that replaces the literal in the condition. Its default comes from a public constant, `DEFAULT_MAX_DIRECT_RETRIES`, equal to 1. That way anyone who never touches the setting gets exactly the current cycle. A setter and a getter expose it. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave like zero, because the `>=` test holds for any count. Accepting it silently would hide a caller's mistake.

There is another shape the code suggests: pass the limit as an argument to `retryConnect`. I don't take it. The method's signature is public and other code probably calls it with just a `Context`. Every call site would also have to agree on the same number. A state field fits better, since the counter it compares against is already state on the instance. It also fits the shared instance from `getInstance`: set the limit once on the singleton and every later `retryConnect` honours it. Instances made through the public constructor keep their own limit, just as they keep their own counter. The field comment and the setter documentation should make that plain.

Zero is a meaningful value and I allow it. With a limit of 0, the first `retryConnect` sees `0 >= 0`. It clears and sends RECONNECT at once, never making a direct connect. The field comment says so. If the limit is lowered below the current count mid-cycle, the next call simply escalates, because the comparison is `>=`. I document that on the setter instead of resetting the counter there. Resetting inside the setter would also stop the ping timer through `clear`, which a configuration call should not do.

Let me check the default with concrete values. With the limit at 1, the first call has count 0. Since `0 >= 1` is false, it raises the count to 1 and connects directly. The second call has count 1. Since `1 >= 1` is true, it clears to 0 and sends RECONNECT. This is the same sequence as today's literal. With the limit set to 3, the first three calls connect directly and leave the count at 1, 2 and 3. The fourth call sees `3 >= 3`, clears and sends RECONNECT. The cycle then restarts with direct connects, as the existing comment about the reset coming first already says.

The field is marked `volatile`. The limit may be set from a different thread than the one driving reconnects, and a plain int gives no visibility guarantee there. The counter itself stays as it is; I am not taking on the class's wider threading here. The setter logs the new limit through `DebugLog.log`, in the same style as the other messages. `retryConnect` logs the limit next to the existing times line, so a log of a reconnect cycle shows both numbers. The existing log texts themselves stay unchanged.

Several comments become false and need mending. The class header says retryConnect reconnects directly and "on the next call" escalates. It should now say the direct reconnects go up to a configurable number, one by default. The `retryCount` doc says the count "goes 0 to 1". It should say it climbs to `maxDirectRetries`. The inline comment "after one unanswered reping" has to describe the limit instead. The comment about raising the counter before connecting stays true as written.

No protocol or stored state changes. The RECONNECT and TIMER actions, the component lookup and the exception handling in `retryConnect` stay the same. `startReping` and `clear` keep their behaviour.

A test should pin down the following. With the default, the first call connects directly and the second sends RECONNECT and resets the count. With the limit at 3, the fourth call escalates. With 0, the first call escalates. A negative limit throws and leaves the previous limit in place. Lowering the limit below the current count makes the very next call escalate.

@@ -1,7 +1,8 @@
 /*
  * Tracks reconnect attempts after a missed ping reply in one counter. retryConnect first
- * reconnects directly through PushManager. On the next call it resets the counter and asks the
- * push service for a full reconnect. startReping asks the same service to run its TIMER action.
+ * reconnects directly through PushManager, up to a configurable number of times (one by
+ * default). On the call after that limit is reached it resets the counter and asks the push
+ * service for a full reconnect. startReping asks the same service to run its TIMER action.
  */
 package renlalix.keepalive;
 
@@ -17,12 +18,23 @@
 
 public class RepingTask {
 
+    /**
+     * How many direct reconnects retryConnect makes before it escalates to a service reconnect
+     * when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DIRECT_RETRIES = 1;
+
     private static RepingTask instance;
     /**
-     * The number of direct reconnects since the last clear; it goes 0 to 1, and the next
-     * retryConnect puts it back to 0.
+     * The number of direct reconnects since the last clear; it goes from 0 up to
+     * maxDirectRetries, and the next retryConnect puts it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * The number of direct reconnects allowed before a service reconnect; 0 means every
+     * retryConnect goes straight to the service. Each instance has its own limit.
+     */
+    private volatile int maxDirectRetries = DEFAULT_MAX_DIRECT_RETRIES;
 
     public RepingTask() {
 
@@ -41,6 +53,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many direct reconnects retryConnect makes before it asks the push service for a
+     * full reconnect. A limit below the current count takes effect on the next retryConnect,
+     * which then escalates.
+     *
+     * @param maxDirectRetries the limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDirectRetries(int maxDirectRetries) {
+        if (maxDirectRetries < 0) {
+            throw new IllegalArgumentException("maxDirectRetries must not be negative: "
+                    + maxDirectRetries);
+        }
+        this.maxDirectRetries = maxDirectRetries;
+        DebugLog.log("RepingTask max direct retries=" + maxDirectRetries);
+    }
+
+    /**
+     * Returns the number of direct reconnects allowed before a service reconnect.
+     */
+    public int getMaxDirectRetries() {
+        return maxDirectRetries;
     }
 
     /**
@@ -71,8 +107,11 @@
         try {
             DebugLog.log("reping task packageName=" + ctx.getPackageName());
             DebugLog.log("reping task times=" + this.retryCount);
-            // after one unanswered reping, ask the service for a full reconnect
-            if (this.retryCount >= 1) {
+            int limit = this.maxDirectRetries;
+            DebugLog.log("reping task max direct retries=" + limit);
+            // once the direct reconnects allowed by the limit have gone unanswered, ask the
+            // service for a full reconnect
+            if (this.retryCount >= limit) {
                 // The reset comes first so that, after the service reconnect, the cycle starts
                 // again with a direct connect.
                 clear(ctx.getApplicationContext());
